The test helpers that start the game and play it headlessly repeat the same mechanics in several places. The 480x800 screen size is written out by hand in the graphics mock and again in every stage-to-screen touch conversion. The flip of the y coordinate is spelled out once in tap and again in shoot. The "render until something happens, but give up after N frames" loop is copied with different conditions in play and shoot. The scene2d types are written fully qualified. Each mechanic should be stated once so new tests can reuse it, with every helper behaving exactly as it does now.

The support class does three jobs. It fakes a 480 by 800 display through a mocked Graphics, it converts stage coordinates into the screen coordinates that Stage.touchDown and friends expect, and it advances the game frame by frame until the game reaches a state a test can check. All three are currently written inline wherever they are needed, so the same idea shows up in several shapes.

Start with the screen size. The static initialiser returns 480 from getWidth and getBackBufferWidth, and 800 from getHeight and getBackBufferHeight. The touch helpers then hard-code 800 again in `(int) (800 - y)`. shoot goes further and folds the conversion into a literal, pressing at `800 - 400`. If the fake display ever changed height, the touch helpers would silently aim at the wrong rows. I want one pair of constants, WIDTH and HEIGHT, that the mock and the conversion both read. Subclasses such as MenuTest and WinTest extend this class, so the constants are package-visible static fields they can use too.

Next is the coordinate flip. Stage input takes a screen row counted from the top, while the tests think in stage coordinates counted from the bottom. tap does the flip twice, once for touchDown and once for touchUp. shoot does it for touchDragged and touchUp. I will give the flip its own small method, screenY, that returns `(int) (HEIGHT - y)`. On top of it go press, drag and release, each forwarding to the matching Stage call with the same pointer and button arguments as today: 0 and 0 for down and up, 0 for drag. tap then becomes press followed by release.

shoot uses the same three steps: press at (WIDTH / 2, 400), drag to the target, release there. I considered keeping tap's body as it is and only adding helpers for shoot. That would leave the conversion in two forms, which is exactly the problem I am fixing. Routing tap through press and release also means any later helper, such as a long press or a swipe, gets the conversion right for free.

The numbers must match exactly, so I checked two inputs. For a tap at stage (240, 400.5), the current code computes `(int) (800 - 400.5)`. The int 800 is promoted to float, the result is 399.5, and the cast truncates to 399. The new screenY computes `(int) (HEIGHT - y)` with HEIGHT an int constant of 800 and y a float. That is the same float subtraction, so it also yields 399. For shoot's press, the old call passes 240 and `800 - 400`, which is 400 in int arithmetic. The new call passes `WIDTH / 2`, which is 240, and a y of 400, so screenY gives `(int) (800f - 400f)`, also 400. The x coordinates pass through `(int) x` as before.

The frame-waiting loops are the larger duplication. play runs `for (int i = 0; i < 900 && !screen.ballEmitter.ready; i++) frames(1);`. shoot runs the same skeleton with a limit of 600 and a compound condition. Both check the condition before each frame and stop at the limit even if the condition never holds. That bound keeps a broken game from hanging the test run. I will write the skeleton once, as framesUntil, taking a limit and a condition and looping `i < limit && !condition.holds()`. It renders with frames(1) as before, so the frame count for any given game state is identical.

How the condition is expressed follows from the file's own style. The GL mock builds its Answer as an anonymous inner class rather than a lambda, so the file reads as written for an older language level. I will declare a small nested interface, Condition, with one method holds, and pass anonymous instances of it. A Callable<Boolean> from the standard library would also work, but its call method throws Exception, so every caller or the helper would have to catch or declare that. That adds noise for no benefit. A nested interface costs three lines and reads naturally at the call site.

Anonymous classes can only capture effectively final locals, and in older Java they must be declared final. So in play the local `screen` becomes `final GameScreen screen`. In shoot the parameter `screen` and the local `shot` are marked final. Marking a parameter final does not change the method's signature, so GameScreenTest, SpecialBallsTest and the rest still call shoot(screen, x, y) and shootUp(screen) as before.

shoot's condition needs the most care. Today the loop keeps going while `!screen.gameState.isFinished && (screen.ballEmitter.getBall() == shot || !screen.ballEmitter.ready)`. framesUntil stops when the condition holds, so I need the exact negation. By De Morgan that is `screen.gameState.isFinished || (screen.ballEmitter.getBall() != shot && screen.ballEmitter.ready)`. In words, stop when the level is over, or when a different ball is loaded and the emitter is ready. That matches the doc comment, "waits until the next ball is loaded or the level ends". I will keep the inner parentheses even though && binds tighter than ||, so the two halves stay obvious.

A few edge cases follow from the loop shape. If the condition already holds before the first frame, the old for loops render nothing and framesUntil renders nothing either. If it never holds, both stop after exactly 900 or 600 frames. shoot still ends with frames(10) after the wait, and play still returns the screen whether or not the emitter became ready. A test that relies on play returning a screen that is not ready after 900 frames keeps that behaviour.

The fully qualified names are the last piece. find and allActors spell out com.badlogic.gdx.utils.Array, and allActors spells out com.badlogic.gdx.scenes.scene2d.Group twice. Importing both makes allActors read like the rest of the file, and its signature stays the same type. LevelMapTest calls it with `new Array<Actor>()` under its own import of the same class, and the returned Array is what it iterates today. find keeps its visibility check and drawable checks unchanged; only the type name of the accumulator is shortened.

Some things stay as they are on purpose. The nested loops in board and countBalls both walk COLUMNS by mRows, and they look like another candidate. But board has to null out cells by position as well as remove actors, while countBalls only counts. A shared visitor would need yet another anonymous class for little gain. I am leaving those loops alone and keeping the change to input, waiting and naming.

Nothing a test observes should change. The best check is that the existing suites pass unchanged. Every helper the tests call keeps its name, parameters and return value. A direct assertion would also help: screenY(400) should be 400, screenY(400.5f) should be 399, and the Graphics mock should still report 480 by 800. In the end the class states the display size once, converts touches in one place, and waits for game states through one bounded loop.

@@ -16,10 +16,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import java.nio.IntBuffer;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -29,6 +31,9 @@
  * second, and drives it by frames and touches the way a player would.
  */
 public class GameTestSupport {
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	static MyGame game;
 	static StandInRequestHandler handler;
 
@@ -52,10 +57,10 @@
 		doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
 		Gdx.gl = Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(480);
-		when(graphics.getHeight()).thenReturn(800);
-		when(graphics.getBackBufferWidth()).thenReturn(480);
-		when(graphics.getBackBufferHeight()).thenReturn(800);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 	}
@@ -82,11 +87,47 @@
 	}
 
 	/**
+	 * Something to wait for, checked before every frame.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Renders frame by frame until the condition holds, at most the given number of frames.
+	 */
+	static void framesUntil(int limit, Condition condition) {
+		for (int i = 0; i < limit && !condition.holds(); i++) {
+			frames(1);
+		}
+	}
+
+	/**
+	 * Turns a height on the stage, measured from the bottom, into a screen row, measured from the
+	 * top.
+	 */
+	static int screenY(float y) {
+		return (int) (HEIGHT - y);
+	}
+
+	static void press(Stage stage, float x, float y) {
+		stage.touchDown((int) x, screenY(y), 0, 0);
+	}
+
+	static void drag(Stage stage, float x, float y) {
+		stage.touchDragged((int) x, screenY(y), 0);
+	}
+
+	static void release(Stage stage, float x, float y) {
+		stage.touchUp((int) x, screenY(y), 0, 0);
+	}
+
+	/**
 	 * Presses and releases at a point of the 480x800 stage.
 	 */
 	static void tap(Stage stage, float x, float y) {
-		stage.touchDown((int) x, (int) (800 - y), 0, 0);
-		stage.touchUp((int) x, (int) (800 - y), 0, 0);
+		press(stage, x, y);
+		release(stage, x, y);
 	}
 
 	static void tap(Actor actor) {
@@ -102,7 +143,7 @@
 	 * The first actor on the stage drawing the given region.
 	 */
 	static Image find(Stage stage, TextureRegion region) {
-		for (Actor actor : allActors(stage.getRoot(), new com.badlogic.gdx.utils.Array<Actor>())) {
+		for (Actor actor : allActors(stage.getRoot(), new Array<Actor>())) {
 			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable && regionOf(actor) == region && actor.isVisible()) {
 				return (Image) actor;
 			}
@@ -115,10 +156,12 @@
 	 */
 	static GameScreen play(int level) {
 		game.setScreen(new GameScreen(level));
-		GameScreen screen = (GameScreen) game.getScreen();
-		for (int i = 0; i < 900 && !screen.ballEmitter.ready; i++) {
-			frames(1);
-		}
+		final GameScreen screen = (GameScreen) game.getScreen();
+		framesUntil(900, new Condition() {
+			public boolean holds() {
+				return screen.ballEmitter.ready;
+			}
+		});
 		return screen;
 	}
 
@@ -151,15 +194,17 @@
 	 * Drags from above the shooter to (x, y), lets go, and waits until the next ball is loaded or
 	 * the level ends.
 	 */
-	static void shoot(GameScreen screen, float x, float y) {
-		Ball shot = screen.ballEmitter.getBall();
-		screen.mStage.touchDown(240, 800 - 400, 0, 0);
-		screen.mStage.touchDragged((int) x, (int) (800 - y), 0);
-		screen.mStage.touchUp((int) x, (int) (800 - y), 0, 0);
-		for (int i = 0; i < 600 && !screen.gameState.isFinished
-				&& (screen.ballEmitter.getBall() == shot || !screen.ballEmitter.ready); i++) {
-			frames(1);
-		}
+	static void shoot(final GameScreen screen, float x, float y) {
+		final Ball shot = screen.ballEmitter.getBall();
+		press(screen.mStage, WIDTH / 2, 400);
+		drag(screen.mStage, x, y);
+		release(screen.mStage, x, y);
+		framesUntil(600, new Condition() {
+			public boolean holds() {
+				return screen.gameState.isFinished
+						|| (screen.ballEmitter.getBall() != shot && screen.ballEmitter.ready);
+			}
+		});
 		frames(10);
 	}
 
@@ -182,10 +227,10 @@
 		return count;
 	}
 
-	static com.badlogic.gdx.utils.Array<Actor> allActors(Actor actor, com.badlogic.gdx.utils.Array<Actor> found) {
+	static Array<Actor> allActors(Actor actor, Array<Actor> found) {
 		found.add(actor);
-		if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-			for (Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
 				allActors(child, found);
 			}
 		}
